The code in TrainingDayHeaderView that loads the last-day GIF is much harder to read than the small job it does. Nested scopes force a labelled `this` and a comment to explain it, the decoder callback hands on an argument that the choice of decoder does not need, and the URL goes through a locale-aware formatter only to insert one small integer. The flag-to-visibility rule is also written out twice in `bindInfo`. Please simplify this without changing behaviour: same URLs, same target, same decoder per Android version, same visibility and same public API.

The view does two simple things here: it shows or hides two sections according to flags, and it loads a random GIF when the last-day section is visible. The second job takes far more syntax than it needs. `loadLastDayImage` opens a `run` on `binding.lastDayImageView`, then opens an `apply` on the `ImageRequest.Builder` inside it, so two receivers are in scope at once. Inside `apply`, a plain `this` means the builder, which is why the code has to write `target(this@run)` and carry a two-line comment about the label.

The cause is the nesting itself. Every method on the builder that this code uses before `build` returns the builder, so nothing requires `apply`: `target` and `decoderFactory` can be chained after `data` in the same way as `build` already is. Once the image view is held in a local `imageView`, `run` has no purpose either. The labelled receiver disappears, and the comment that explained it goes with it, because there is no longer any ambiguity to explain.

One detail deserves care when `run` is removed. Inside that block, `context` resolves to the image view's own context, not to the header's, since the innermost receiver wins. The two are probably the same object, but a themed view in the layout could wrap its context. I therefore write `imageView.context` in both places where a context is needed, for the request builder and for `Coil.imageLoader`, so the values stay exactly what they are today.

The decoder callback is the next awkward part. The lambda given to `decoderFactory` receives `result`, `options` and `imageLoader`, and spreads all three over a five-line call to `createDecoder`. According to the comment at the top of `createDecoder`, the choice depends on the API level alone, so the `ImageLoader` parameter only adds noise. I drop that parameter, use an underscore for it in the lambda, and remove the import that only it required. If anything in the body did read `loader`, the compiler would reject the change at once, so this is safe to verify by building.

A tempting alternative is to drop `createDecoder` altogether and pass one of Coil's ready-made decoder factories, picked by the same version check. That would be shorter still, but those factories inspect the source first and can decline it, whereas the present callback always returns a decoder. A response that is not a GIF could then be handled differently. Since this is meant to be a pure simplification, I keep the callback and its unconditional choice.

The URL line uses `String.format` with `Locale.US` and a single `%d`. The explicit locale is correct there, because a formatter using the device's default locale could produce non-ASCII digits in some regions. A string template avoids the question, since converting an `Int` to a string in Kotlin does not consult the locale. If `Random.nextInt(1, 4)` returns 2, the present line produces a URL ending in `2.gif`, and the template produces the same ending. The bounds are untouched, so the possible numbers remain 1, 2 and 3, and the `Locale` import can go.

In `bindInfo`, the expression that maps a flag to `View.VISIBLE` or `View.GONE` appears once for `multidayEventLayout` and once for `lastDayLayout`. I move it into a private helper that takes the flag and returns the visibility constant. I prefer a function returning a value to an extension on `View`, because this class is itself a `View`, and an extension that sets `visibility` inside it would bring back the same question of which receiver is meant that I am removing from the loading code.

With `shouldShowMultidayEventView` true and `shouldShowLastDayView` false, the present code sets the multiday layout to `View.VISIBLE` and the last-day layout to `View.GONE`. The helper returns those same two constants for the same flags. The order also stays the same: both visibilities are assigned before the check that decides whether to load the image, and I leave that check and its comment about rebinding as they are.

One small ordering difference exists inside `loadLastDayImage`. Today the singleton loader is fetched before the request is built, whereas afterwards it is fetched at the moment of enqueuing. Building the request does not involve the loader, so the same request reaches the same loader. A caller cannot observe this, and `bindInfo` and `Info` keep their signatures, so the activity view holder that passes its `trainingDayInfo` to `bindInfo` is unaffected.

A test of this class should pin the behaviour rather than the structure. It should bind each of the four flag combinations and compare the visibility of both layouts, and it should check that a request is enqueued only when `shouldShowLastDayView` is true. With a fake loader installed as Coil's singleton, it can also assert that the request's data ends in a number from 1 to 3 followed by `.gif`, and that its target wraps the last-day image view. Running it under a default locale with non-Latin digits would confirm that the template is as safe as the formatter was.

@@ -15,14 +15,12 @@
 import android.widget.RelativeLayout
 import cc.join.join_cycling.databinding.ViewTrainingDayHeaderBinding
 import coil.Coil
-import coil.ImageLoader
 import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.fetch.SourceResult
 import coil.request.ImageRequest
 import coil.request.Options
-import java.util.Locale
 import kotlin.random.Random
 
 class TrainingDayHeaderView @JvmOverloads constructor(
@@ -36,34 +34,18 @@
 
     private fun loadLastDayImage() {
         // Picks one of the last-day GIFs at random
-        val url = String.format(Locale.US, "https://app.cycling.example/images/lastday/%d.gif", Random.nextInt(1, 4))
-        binding.lastDayImageView.run {
-            val loader = Coil.imageLoader(context)
-            val req = ImageRequest.Builder(context)
-                .data(url)
-                .apply {
-                    // Inside apply, this is the builder, so the run label is needed to make the
-                    // image view the target.
-                    target(this@run)
-                    decoderFactory { result, options, imageLoader ->
-                        createDecoder(
-                            result,
-                            options,
-                            imageLoader
-                        )
-                    }
-                }
-                .build()
+        val url = "https://app.cycling.example/images/lastday/${Random.nextInt(1, 4)}.gif"
+        val imageView = binding.lastDayImageView
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .decoderFactory { result, options, _ -> createDecoder(result, options) }
+            .build()
 
-            loader.enqueue(req)
-        }
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
-    private fun createDecoder(
-        result: SourceResult,
-        options: Options,
-        loader: ImageLoader
-    ): Decoder {
+    private fun createDecoder(result: SourceResult, options: Options): Decoder {
         // ImageDecoderDecoder relies on the platform ImageDecoder, which exists only from API 28
         // (P); older devices use GifDecoder.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -73,16 +55,18 @@
     }
 
     fun bindInfo(info: Info) {
-        binding.multidayEventLayout.visibility =
-            if (info.shouldShowMultidayEventView) View.VISIBLE else View.GONE
-        binding.lastDayLayout.visibility =
-            if (info.shouldShowLastDayView) View.VISIBLE else View.GONE
+        binding.multidayEventLayout.visibility = visibleOrGone(info.shouldShowMultidayEventView)
+        binding.lastDayLayout.visibility = visibleOrGone(info.shouldShowLastDayView)
         // Every bind with this flag set enqueues a new request, so the GIF may change on each
         // rebind.
         if (info.shouldShowLastDayView)
             loadLastDayImage()
     }
 
+    // A hidden section is GONE, not INVISIBLE, so that it takes up no space in the header.
+    private fun visibleOrGone(shouldShow: Boolean): Int =
+        if (shouldShow) View.VISIBLE else View.GONE
+
     data class Info(
         val shouldShowMultidayEventView: Boolean = false,
         val shouldShowLastDayView: Boolean = false
